Writing a CSV line currently offers two choices: no value is quoted, or every value is. Unquoted, a value that contains the separator or a line break splits into extra columns or rows when the output is read back. Quoting everything avoids that, but adds quotes to plain numbers and words that don't need them. We want an opt-in way to write a line where only the values that would otherwise be misread are quoted and properly escaped, with a sensible quote character if none is chosen. Existing calls must keep producing exactly the output they produce today.

The main `writeLine` decides about quoting once for the whole line, based only on `customQuote`. If it is `' '`, each value is appended after `followCVSformat` with nothing around it. Otherwise every value is wrapped in `customQuote`. Neither branch checks whether a particular value contains the separator or a line break, so the caller has to choose between ambiguous output and quotes everywhere.

Take the values `a|b` and `c` with separator `'|'`. With `customQuote` set to `' '`, the present code gives `a|b|c`, which a reader takes as three columns instead of two. With `customQuote` set to `'"'` it gives `"a|b"|"c"`, which is correct but also quotes `c` for no reason. With the new option on, both quote settings give `"a|b"|c`: two columns, and only the value at risk is quoted.

I'm making this an extra Boolean parameter on the main `writeLine`, `quoteOnlyWhenNeeded`, with a default of `false`. Changing the meaning of `' '` so that it quotes on demand would be shorter, but it would silently alter what existing callers write. `FileUtil` uses the two-argument form for headers and rows, and that form passes `' '` as the quote. Whoever reads those files may rely on the present format, so the new behaviour has to be requested. A separately named function would also work, but it would have to repeat the loop that places separators, whereas the parameter only adds one branch inside it.

The decision itself goes into a small private helper, `quoteIfNeeded`. A value needs quoting if it contains the separator, the quote character, `\n` or `\r`. I check both line break characters because many CSV readers treat a lone carriage return as the end of a row. The helper has to receive `sep` rather than the raw `separators` argument, because a space separator falls back to `'|'`. Checking for a space in that case would quote the wrong values and miss the ones that contain a pipe.

The quote character needs a fallback too. In the present branches `' '` means no quoting, but in the new mode something has to surround a value that needs protection, and a space can't do that. So `' '` becomes `'"'` there, through a new `DEFAULT_QUOTE` constant next to `DEFAULT_SEPARATOR`. Any other `customQuote` is used as given.

Escaping should follow the quote character actually in use. The existing path doubles double quotes whatever `customQuote` is, so `it's` with a single quote as `customQuote` comes out as `'it's'`, where the inner quote looks like the closing one. In the new mode the helper doubles the active quote, giving `'it''s'`. Conversely, a double quote inside a value is left alone when the active quote is a single quote, because it has no special meaning there. I'm leaving the existing path as it is, since correcting it would change the output of calls that don't use the option.

For compatibility, Kotlin callers that pass four arguments still compile because the new parameter has a default. Adding a parameter changes the JVM signature, though, so I'm putting `@JvmOverloads` on the function to keep a four-argument version for any Java caller. The file's header comment says the short overloads pass on to the four-argument one and describes the doubling of double quotes as universal. Both statements need adjusting, and so does the inline comment that says `' '` always means unquoted.

Tests should write to a `StringWriter` and pin down the two-column example with the option both off and on. They should also cover a value with a line break, `say "hi"` becoming `"say ""hi"""`, a space separator with a value containing a pipe, and the single-quote case. An empty value should stay empty and unquoted. The most important check is that four-argument calls give the same text as before, including the unquoted `a|b|c`.

@@ -1,8 +1,9 @@
 /*
  * Builds delimited text lines and writes them to a Writer, and finds or creates the CSV output
- * directory. The two- and three-argument writeLine overloads pass on to the four-argument one.
- * They default the separator to '|' and the quote to ' ', which means no quoting. Embedded double
- * quotes in each value are doubled before it is appended.
+ * directory. The two- and three-argument writeLine overloads pass on to the main one, which also
+ * takes the quote. They default the separator to '|' and the quote to ' ', which means no quoting.
+ * Embedded double quotes in each value are doubled before it is appended. With quoteOnlyWhenNeeded
+ * only the values that would be misread are quoted, and the quote in use is doubled instead.
  */
 package com.veldevan.viper.utils
 
@@ -12,6 +13,7 @@
 
 object CSVUtils {
     private val DEFAULT_SEPARATOR = '|'
+    private val DEFAULT_QUOTE = '"'
 
     /**
      * Doubles every double quote, e.g. a"b becomes a""b; all other characters pass through
@@ -26,15 +28,36 @@
         return result
     }
 
+    /**
+     * Quotes the value only if it contains the separator, the quote or a line break, e.g. with
+     * '|' and '"' the value a|b becomes "a|b" while ab stays ab. Embedded quotes are doubled.
+     */
+    private fun quoteIfNeeded(value: String, separator: Char, quote: Char): String {
+        val needsQuote = value.any {
+            it == separator || it == quote || it == '\n' || it == '\r'
+        }
+        if (!needsQuote) {
+            return value
+        }
+        val escaped = value.replace(quote.toString(), "$quote$quote")
+        return "$quote$escaped$quote"
+    }
+
+    /**
+     * Writes the values as one line. If quoteOnlyWhenNeeded is true, only values containing the
+     * separator, the quote or a line break are quoted; otherwise customQuote applies to all.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeLine(
         w: Writer, values: List<String>, separators: Char,
-        customQuote: Char
+        customQuote: Char, quoteOnlyWhenNeeded: Boolean = false
     ) {
 
         var first = true
 
-        // a customQuote of ' ' means the values are written unquoted
+        // a customQuote of ' ' means the values are written unquoted, unless quoteOnlyWhenNeeded
+        // is set
 
         val sb = StringBuilder()
         // A space separator falls back to '|'.
@@ -49,7 +72,14 @@
                 if (!first) {
                     sb.append(sep)
                 }
-                if (customQuote == ' ') {
+                if (quoteOnlyWhenNeeded) {
+                    // A space cannot protect a value, so it falls back to '"'.
+                    val quote = if (customQuote == ' ')
+                        DEFAULT_QUOTE
+                    else
+                        customQuote
+                    sb.append(quoteIfNeeded(value, sep, quote))
+                } else if (customQuote == ' ') {
                     sb.append(followCVSformat(value))
                 } else {
                     sb.append(customQuote).append(followCVSformat(value))
